The location tag list always shows every location group with all of its sub-locations. When there are many locations, the user has to scroll and expand groups one by one to find a place. The list should be able to narrow itself to what the user is searching for. A location group should stay if its own name matches, together with all its sub-locations. A group should also stay if any of its sub-locations match, showing only those. Matching should ignore case. Clearing the search should bring back the full list. A screen that never searches must behave exactly as it does now.

The adapter is built from a single List<AllPosition>. Each group position maps straight onto an index of that list, and each child position maps straight onto an index of the group's getPositionList(). The count methods, the getGroup and getChild lookups, the two id methods and both view methods all use mAllPositions or the positions they are given directly. There is no layer between what the list shows and what the data holds. Showing a subset therefore means every one of those accessors has to learn the difference between a displayed position and a source position.

The obvious route would be to build a second, filtered List<AllPosition> and point the adapter at it. That fails on the children. A group that matches only through some of its sub-locations would need a new AllPosition holding a trimmed position list. The adapter does not construct AllPosition or its child objects anywhere, and I do not want it to depend on their constructors or setters. Copying the model just for display would also hand getGroup and getChild objects that are not the caller's own. So I keep the source list untouched. I record, for the current filter, which source group indices are shown, and for each of those, which source child indices are shown. Two small helpers translate a displayed group or child position into its source index. Every lookup, id and view method goes through them.

The other rule is that a caller that never filters must see no change. The fragment creates the adapter with getContext() and its own mAllPositions. It probably keeps that list and may mutate it later before notifying the adapter. If I always routed through index tables, a stale table could hide such changes. So when no keyword is set, stored as a null mKeyword, the helpers return the position unchanged and the count methods run exactly the expressions they run today. That includes the null-list check in getGroupCount and the null-children check in getChildrenCount. Only with an active keyword do the counts come from the index tables.

To keep the tables in step with the data, I override notifyDataSetChanged. It rebuilds the tables first and then calls the superclass. The new public method that sets the keyword just normalises it and calls notifyDataSetChanged. So there is one path that rebuilds, whether the trigger is a new search or a caller that changed the data while a search is active. The keyword is trimmed. A null or blank keyword clears the filter. Otherwise it is lower-cased once with the default locale, and the same happens to each name at comparison time, so matching ignores case.

The rebuild walks every source group. For a group whose own name contains the keyword, every child index goes into its table, since the user asked for that place and everything inside it. For other groups, only the children whose names match are collected. The group is kept if either its name matched or at least one child matched. A group with a null position list counts as having zero children here too, the same as in getChildrenCount, so a matching group with no sub-locations still appears, just empty. A null name never matches. If mAllPositions itself is null, the tables stay empty and the group count under a filter is zero. That mirrors the present zero-group behaviour for a null list.

The ids need a decision. getGroupId currently returns groupPosition and getChildId returns childPosition, and hasStableIds says true. Under a filter, displayed positions shift. If I kept returning them, the same id would name different groups as the search changes, and the stable-ids promise would be false. Returning the source indices instead keeps an id tied to one location for as long as the data does not change. ExpandableListView probably uses these ids to restore expanded groups after a data change, so a group the user opened stays open while the search narrows. Without a filter the source index equals the position, so today's ids are exactly what callers still get. The comment over getGroupId becomes "indices into the unfiltered list" so it stays true.

In getGroupView I fetch the AllPosition once through the group helper and read both getPositionName and getcNum from it. Before, the same expression was repeated per text view. In getChildView the name comes from the translated group and child indices. The arrow and divider logic is untouched: isExpanded and isLastChild are supplied by the list, isLastChild from the displayed counts. So under a filter, the last visible child correctly gets lineView2 even when it is not the last source child.

Here is an example. Take two groups: "Office" with children "Lobby" and "Room 1", and "Warehouse" with children "Dock" and "Office annex". Today getGroupCount gives 2, and getChildrenCount gives 2 for each group. After setting the keyword "OFFICE ", it is trimmed and lowered to "office". "Office" matches by name, so it keeps both children. "Warehouse" does not match by name, but "Office annex" does, so it is kept with one child. getGroupCount is 2, getChildrenCount(1) is 1, getChild(1, 0) is the "Office annex" object, and getChildId(1, 0) is 1, its source index.

A second example uses the keyword "room" on the same data. Only "Office" survives, with the single child "Room 1". getGroupCount is 1, getChildrenCount(0) is 1, getChildId(0, 0) is 1, and getGroupId(0) is 0. With "dock", the only displayed group is "Warehouse" at position 0, but getGroupId(0) returns 1. Setting null or "  " afterwards returns every count and id to the values from the present lines.

Two imports are needed: ArrayList for the tables and Locale for the lower-casing. Nothing else outside the class changes. The constructor signature is unchanged, so the fragment's construction still compiles and behaves the same.

A test should pin down the following. Without any keyword, counts, lookups and ids equal the present direct indexing, including a null outer list and a null child list. A group-name match keeps all children. A child-only match keeps just the matching children, in source order. Case and surrounding spaces are ignored. A blank keyword restores everything. Ids under a filter are source indices. Finally, while a filter is active, appending a matching group to the source list and calling notifyDataSetChanged makes it appear.

@@ -18,7 +18,9 @@
 import com.telverex.R;
 import com.telverex.model.AllPosition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点标记适配器
@@ -27,6 +29,11 @@
 
 	public Context mContext;
 	private List<AllPosition> mAllPositions;
+	// Lower-cased filter text; null while every group and child is shown.
+	private String mKeyword;
+	// Source indices of the shown groups and, for each of them, of its shown children.
+	private List<Integer> mGroupIndexes = new ArrayList<>();
+	private List<List<Integer>> mChildIndexes = new ArrayList<>();
 
 	public LocationTagAdapter(Context context,List<AllPosition> allPositions) {
 		this.mContext = context;
@@ -35,12 +42,18 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mKeyword != null){
+			return mGroupIndexes.size();
+		}
 		// A null list counts as zero groups.
 		return mAllPositions == null ? 0 : mAllPositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mKeyword != null){
+			return mChildIndexes.get(groupPosition).size();
+		}
 
 		// A group with a null position list counts as having no children; the outer list itself is
 		// dereferenced here without a check.
@@ -49,23 +62,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mAllPositions.get(groupPosition);
+		return mAllPositions.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mAllPositions.get(groupPosition).getPositionList().get(childPosition);
+		return mAllPositions.get(sourceGroup(groupPosition)).getPositionList().get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain indices, so a child id is unique only within its group.
-		return groupPosition;
+		// Ids are indices into the unfiltered list, so they stay the same while filtering and a
+		// child id is unique only within its group.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -92,8 +106,9 @@
 		}else {
 			holder.expendedIv.setImageResource(R.drawable.ic_arrow_up);
 		}
-		holder.nameTv.setText(mAllPositions.get(groupPosition).getPositionName());
-		holder.numberTv.setText(mAllPositions.get(groupPosition).getcNum());
+		AllPosition position = mAllPositions.get(sourceGroup(groupPosition));
+		holder.nameTv.setText(position.getPositionName());
+		holder.numberTv.setText(position.getcNum());
 		return convertView;
 	}
 
@@ -117,13 +132,66 @@
 			holder.lineView1.setVisibility(View.VISIBLE);
 			holder.lineView2.setVisibility(View.GONE);
 		}
-		holder.nameTv.setText(mAllPositions.get(groupPosition).getPositionList().get(childPosition).getPositionName());
+		holder.nameTv.setText(mAllPositions.get(sourceGroup(groupPosition)).getPositionList().get(sourceChild(groupPosition, childPosition)).getPositionName());
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, with all their sub-locations, and the
+	 * groups with at least one sub-location whose name contains it, with just those. Matching
+	 * ignores case; a null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are recomputed so that changes to the list show up while filtering.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mGroupIndexes.clear();
+		mChildIndexes.clear();
+		if (mKeyword == null || mAllPositions == null){
+			return;
+		}
+		for (int g = 0; g < mAllPositions.size(); g++){
+			AllPosition group = mAllPositions.get(g);
+			int childCount = group.getPositionList() == null ? 0 : group.getPositionList().size();
+			boolean groupMatches = matches(group.getPositionName());
+			List<Integer> children = new ArrayList<>();
+			for (int c = 0; c < childCount; c++){
+				if (groupMatches || matches(group.getPositionList().get(c).getPositionName())){
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()){
+				mGroupIndexes.add(g);
+				mChildIndexes.add(children);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return mKeyword == null ? groupPosition : mGroupIndexes.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return mKeyword == null ? childPosition : mChildIndexes.get(groupPosition).get(childPosition);
 	}
 
 	class GroupViewHolder{
